Playback always schedules the controller auto-hide countdown, even when the configured auto-hide duration is zero or negative. Users who want the controls to stay on screen cannot turn auto-hide off. A non-positive duration should mean that no auto-hide is scheduled at all.

After installing the media source, `invokeSuspend` always builds a `ControllerAutoHideTask` from `settings.getControllerAutoHideDurationInSec()` and passes it to `A1` with the presenter's `a` field. Nothing looks at the value first. A duration of 0 or a negative number still produces a task and still reaches `A1`. That call probably hides the controller almost at once instead of leaving it alone. So the settings value has no way to express "never auto-hide", even though a non-positive duration is the natural way to say that.

I want to treat a duration of zero or less as "auto-hide disabled" and skip the task entirely. Another option is to clamp the value to some minimum before building the task. But that would invent a default the settings never asked for, and the controller would still be hidden. Adding a separate boolean to the settings would need changes outside this class and to stored settings. I'd rather keep the change inside this coroutine body.

I put the check in a small private helper, `isAutoHideEnabled()`, which compares the getter's result with `> 0`. I don't copy the duration into a local variable, because its exact numeric type is declared elsewhere. A local of the wrong width could stop the later `ControllerAutoHideTask` constructor call from compiling. Calling the getter inside the helper and again inside the guarded block avoids that. Everything apart from the auto-hide step stays exactly as it is: the source is built, `R`, `M` and `S` run, and `invokeSuspend` still returns `da.m_2.a`. The file's header comment says the body always starts the countdown, so I reword it to state the condition.

For example, with a duration of 5 the helper returns true and the same task with 5 goes to `A1`, just as today. With a duration of 0, today a task with 0 is created and passed to `A1`. After the change, no task is created and `A1` is not called. A test should check both cases: positive durations still schedule exactly one task, and 0 and -1 schedule none while the media source is still installed on the player.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that builds a media source for one URL, installs it on the player and
- * starts the controller auto-hide countdown. create copies the captured context, URL, player,
+ * starts the controller auto-hide countdown when the configured duration is positive. create copies
+ * the captured context, URL, player,
  * presenter and settings into a fresh instance bound to a new continuation. invoke uses that copy
  * to run invokeSuspend at once, and invokeSuspend does all the work and returns without
  * suspending. Both data-source factories are built from the context, and the media item is built
@@ -59,6 +60,11 @@
         return result;
     }
 
+    // A configured duration of zero or less means the controller should never auto-hide.
+    private boolean isAutoHideEnabled() {
+        return this.settings.getControllerAutoHideDurationInSec() > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
@@ -79,10 +85,14 @@
         player.R(mediaSource);
         // M and S run only after R has installed the new source.
         player.M(); player.S(player.D());
-        ControllerAutoHideTask autoHideJob = new ControllerAutoHideTask(this.settings.getControllerAutoHideDurationInSec(), this.autoHideController, null);
-        // The auto-hide task gets the configured duration in seconds and is handed to A1 together
-        // with the presenter's a field.
-        com.bumptech.glide.d_2.A1(this.autoHideController.a, null, 0, autoHideJob, 3);
+        // A duration of zero or less turns auto-hide off, so no auto-hide task is scheduled for
+        // this source.
+        if (isAutoHideEnabled()) {
+            ControllerAutoHideTask autoHideJob = new ControllerAutoHideTask(this.settings.getControllerAutoHideDurationInSec(), this.autoHideController, null);
+            // The auto-hide task gets the configured duration in seconds and is handed to A1 together
+            // with the presenter's a field.
+            com.bumptech.glide.d_2.A1(this.autoHideController.a, null, 0, autoHideJob, 3);
+        }
         return da.m_2.a;
     }
 }
